The vibrator detection tests check the message a support service job receives in one situation only: a single run with a job id, answered as failed. A pass answer sent to a job, a second job after the first, a job whose user has not answered yet, and a run with no job at all are all unchecked as far as that message goes. A job told the wrong answer, told too early, or told about someone else's run would go unnoticed. Please cover these situations, and keep every existing check as strict as it is.

The only test that listens for the result broadcast is supportServiceJobIsToldTheResult. It registers a receiver, runs the screen once with the fail button and "job-7", idles the main looper, and expects exactly one intent whose jobId is "job-7" and whose result is "fail". That is a good check of one path, but it leaves the rest of the job contract open.

The gap is easy to see with a faulty screen. Suppose the screen always puts "fail" in the broadcast, whichever button is tapped. Under the present lines the one run is a fail answer, so results holds one intent with "job-7" and "fail", and the test is satisfied. With a run of twobt_button6 and "job-8" in place, results.get(0) would carry "fail" for a pass answer and the new check stops it. The same goes for a screen that sends the broadcast when the test is started instead of when it is answered: today the count is still one after the full run, because nobody looks in between.

To look at the moment between the start and the answer, I need to stop halfway. The present helper taps circle_image and the answer button in one go and returns the shadow, so no test can inspect the state after the first tap. I split it: beginVibrator(String jobId) takes over the set-up and the first tap and returns the activity, and runVibrator(int, String) becomes that call followed by the answer tap. Its signature and the order of its steps stay as they are, so tests that already use it get the same behaviour.

The second thing the new cases share is the receiver. It is written inline in the one test that needs it, and copying that anonymous class three more times would bury the point of each case. I move the registration into recordResultBroadcasts(), which returns the list the receiver fills. The registration statement itself stays exactly as it is, including the action it filters on, so the existing test listens for the same thing as before.

I considered a shared field filled from a method that runs before every test. The list would then be written to even in tests that have no interest in broadcasts, and a reader would have to look elsewhere to learn where results comes from. A helper that each test calls as its first line says plainly when recording starts, which matters here: a receiver registered after the run could miss the broadcast. As today, the receiver is not unregistered. Each call makes its own list, so a receiver left over from an earlier test can only add to a list nobody reads any more.

The first new case, eachJobIsToldItsOwnAnswer, runs two jobs in a row: "job-8" answered with the pass button and "job-9" answered with the fail button. It expects two intents, in that order, each with its own id. If the screen kept a job id in some static place and reused it, the second intent would say "job-8" and the test would fail, whereas the present single run has no second id to confuse with the first. It also checks that the pass run still returns code 0 and a DETECTION_STATE of 2, since a job that listens should not cost the caller its answer.

For the pass broadcast I am deliberately careful with the text. The existing lines state "fail" for the fail answer, but they do not state which word a pass answer carries; "pass" is probable, yet I would be guessing. So I require that a result is present and that it is not "fail". That pins what a job depends on most, that the two answers can be told apart, and the exact word can be tightened once it is checked against the screen.

The second case, jobIsToldNothingBeforeTheAnswer, begins the test with "job-10", idles the looper so that anything already sent is delivered, and expects an empty list. The idle is essential: local broadcasts arrive through the main looper, so without it the list would be empty even if the screen had sent something too early, and the check would prove nothing.

The third case, runWithoutJobSendsNoBroadcast, runs both answers without a job id, idles, and expects no intents. Both buttons are needed because each may have its own click handler, and a missing condition in one would be hidden by testing only the other. This rests on the screen announcing results only when a job id was given, which is what the wording of the file comment suggests; it is probably so, and it is the one assumption I would confirm first if this case fails.

The assertions already in the job test all stay: one intent, "job-7", "fail". What changes there is only where its list comes from. The note about registering before the run and about the plain ArrayList moves with the registration, because it now explains the helper and not one particular test.

The comment at the top of the file describes the broadcast check only for runs that have a job id. With the new cases that is too narrow, so I extend it to say that no such broadcast may be sent without a job id or before the answer. The other supporting change is two more static imports from the assertion class already in use, assertNotEquals and assertNotNull; everything else the new cases call is already called here.

@@ -2,11 +2,14 @@
  * Starts the vibrator detection screen with the extras the engine passes, taps circle_image to
  * begin, then taps one of the two answer buttons. It checks what the screen reports back: the
  * result code and the DETECTION_STATE of its result intent. When a jobId extra was given, it also
- * checks for a local broadcast that carries that job id and the answer.
+ * checks for a local broadcast that carries that job id and the answer; without a jobId, or before
+ * the answer is given, no such broadcast may be sent.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
      * The main looper is idled after setup so posts made at start-up run before the clicks;
      * performClick then calls each click handler synchronously on the test thread.
      */
-    private ShadowActivity runVibrator(int answerButton, String jobId) {
+    private Activity beginVibrator(String jobId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VibratorActivity.class);
         intent.putExtra("detctFlag", 0);
         if (jobId != null) {
@@ -57,6 +60,14 @@
         Activity activity = Robolectric.buildActivity(VibratorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.circle_image).performClick();
+        return activity;
+    }
+
+    /**
+     * A whole run: the screen is started, the vibration is begun and one answer is given.
+     */
+    private ShadowActivity runVibrator(int answerButton, String jobId) {
+        Activity activity = beginVibrator(jobId);
         activity.findViewById(answerButton).performClick();
         return shadowOf(activity);
     }
@@ -74,10 +85,11 @@
         assertEquals(3, fail.getResultIntent().getIntExtra("DETECTION_STATE", -9));
     }
 
-    @Test
-    public void supportServiceJobIsToldTheResult() {
-        // The receiver is registered before the screen runs, so a broadcast sent during the run
-        // cannot be missed; the plain ArrayList is only touched from the main thread.
+    /**
+     * Call this before the screen runs, so a broadcast sent during the run cannot be missed; the
+     * plain ArrayList is only touched from the main thread.
+     */
+    private List<Intent> recordResultBroadcasts() {
         List<Intent> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
                 new BroadcastReceiver() {
@@ -86,6 +98,13 @@
                         results.add(intent);
                     }
                 }, new IntentFilter("com.hihonor.hwdetectrepair.manual_detect_result"));
+
+        return results;
+    }
+
+    @Test
+    public void supportServiceJobIsToldTheResult() {
+        List<Intent> results = recordResultBroadcasts();
 
         // Fail answer with jobId "job-7": the broadcast must echo that id and carry the result
         // "fail".
@@ -98,4 +117,45 @@
         assertEquals("job-7", results.get(0).getStringExtra("jobId"));
         assertEquals("fail", results.get(0).getStringExtra("result"));
     }
+
+    @Test
+    public void eachJobIsToldItsOwnAnswer() {
+        List<Intent> results = recordResultBroadcasts();
+
+        // The job id does not change what the screen hands back to its caller.
+        ShadowActivity pass = runVibrator(R.id.twobt_button6, "job-8");
+        assertEquals(0, pass.getResultCode());
+        assertEquals(2, pass.getResultIntent().getIntExtra("DETECTION_STATE", -9));
+        runVibrator(R.id.twobt_button7, "job-9");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One broadcast per run, in the order the answers were given.
+        assertEquals(2, results.size());
+        assertEquals("job-8", results.get(0).getStringExtra("jobId"));
+        assertNotNull(results.get(0).getStringExtra("result"));
+        assertNotEquals("fail", results.get(0).getStringExtra("result"));
+        assertEquals("job-9", results.get(1).getStringExtra("jobId"));
+        assertEquals("fail", results.get(1).getStringExtra("result"));
+    }
+
+    @Test
+    public void jobIsToldNothingBeforeTheAnswer() {
+        List<Intent> results = recordResultBroadcasts();
+
+        // circle_image has been tapped, but neither answer button has.
+        beginVibrator("job-10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void runWithoutJobSendsNoBroadcast() {
+        List<Intent> results = recordResultBroadcasts();
+
+        // Both answers, since each button may have its own click handler.
+        runVibrator(R.id.twobt_button6);
+        runVibrator(R.id.twobt_button7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+    }
 }
